The action button on the intelligence detail screen does not reflect what is actually happening. After a tap, it stays enabled with its original text until the server answers. A second tap made after the quick-tap window but before the answer sends the same add or merge again.

It also forgets a completed add. If the screen is recreated after a successful add, for example on rotation, the button goes back to "添加为客户" and is enabled again.

The button should show a pending, disabled state while a request is in flight. It should become usable again when that request fails or hits a clash. It should keep showing "已添加为客户" across recreation.

The screen has a single action button, `addCustomerBtn`. Its look is decided by `setAddBtnUi`, which picks between four states: sea-data mode or customer mode, each either done or not done. The click handler in `initListener` first asks `ViewUtils.isFastClick()` and returns if the tap came too quickly after the last one. Otherwise it calls `addCustomerToSeaData(seaDataId, id)` or `addCustomer(id, true, "")` on the view model. The results come back later on `addCustomerToSeaDataState` and `addCustomerState`.

Between the tap and the result, nothing changes on the button. It keeps its blue background, its "添加为客户" or "合并数据到海关" text and its enabled state.

The comment above the fast-click check claims that this check alone prevents duplicate requests. That is only true for taps within the debounce window. On a slow connection a tap that comes after the window but before the answer passes the check and fires a second identical request.

For the merge that is especially unpleasant. Both answers would arrive, the first would post `SeaDataAddDataEvent(1)` and finish the screen, and the second would try to do it again. For the add it can produce a second add call for the same record id, and possibly a clash screen for a customer that this very screen just created.

The second weakness is about recreation. `initView` reads the record from the Intent every time it runs, and `startAction`'s own comment says the record arrives as a deserialized copy. `addCustomerSuccess` calls `setAdded(true)` on that in-memory copy, but the Intent still holds the record as it was at launch.

When the activity is recreated, which is probably the normal case on rotation since nothing here opts out of it, `initView` runs again. It reads `isAdded() == false` and renders the enabled "添加为客户" button. A user who already added the customer can then add it again. The merge path does not have this problem, because a successful merge finishes the screen.

For the in-flight problem I want a real pending state rather than a longer debounce. A longer window in `isFastClick` would still be a guess about network latency, and it would also slow down unrelated buttons elsewhere that share that utility. So I introduce a private `isSubmitting` flag and a small `setSubmitting` helper that stores it and re-renders through `setAddBtnUi`.

`setAddBtnUi` gets a fifth state that is checked before the other four. While submitting, the button is disabled, uses the same grey `bg_grey_r30` background and `#999999` text as the done states, and shows "正在合并数据…" or "正在添加客户…" depending on `isFromSeaData`. Reusing the existing grey style keeps the pending look consistent with the disabled done look, and no new resources are needed. The method's comment has to describe five states now instead of four.

The click handler sets the flag just before sending the request. It also returns early when the flag is already set. The disabled button should not deliver clicks anyway, but the explicit check makes the intent plain and costs nothing.

I keep the `isFastClick()` call first in that condition, so its side effects on its own bookkeeping stay as they are. The comment above it is reworded so it no longer claims the debounce alone prevents duplicates.

Unlocking is where the edge cases are. Both result observers clear the flag at the very top of `onNext`, before any branch.

For the merge this matters only on failure. The toast with `getErrorMsg()` is shown, and the button must come back as an enabled "合并数据到海关" so the retry that the existing comment promises is actually possible. On success the screen finishes, so the re-render is harmless.

For the add there are three outcomes. On failure, including the case where the response is null while the flag is true, the button returns to enabled "添加为客户". On direct success, `addCustomerSuccess` then sets `isAdded` and re-renders into the disabled "已添加为客户".

On a clash, `AddCustomerClashActivity` is opened with page type 4, and the button is left enabled. That is deliberate. If the user backs out of the clash screen without resolving it, no `AddClashCustomerSuccessEvent` arrives, and a button locked there would stay locked for good. If the clash is resolved, the existing `event` handler calls `addCustomerSuccess` and the button becomes disabled as before.

One thing still has to be checked in the view model. The design assumes that a network or server error also emits `false` on the state streams, which the existing failure branches that read `getErrorMsg()` suggest. If some errors only surface through `requestStatus`, those would leave the button pending until the screen is reopened.

For recreation I save the record's added flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, so it runs after `initView` has already read the Intent and rendered the button, probably in the base class's creation path. When the saved flag is true, I call `setAdded(true)` on the fresh copy and re-render.

I considered writing the updated record back into the Intent from `addCustomerSuccess` instead. That couples the fix to the extra key and re-serializes the whole record just to carry one boolean. I considered passing a bundle into `initView` as well, but `initView` is a parameterless override of the base class and I do not want to change its contract. Only `isAdded` is saved. `isAddCustoms` never changes while this screen is open, since a merge closes it.

`isSubmitting` is intentionally not saved. The view model is created fresh with the activity through its field initializer, so a result for a request sent before recreation will not reach the new instance. Restoring a pending button would therefore lock it forever. After recreation mid-request, the button simply comes back enabled in its not-done state.

The record is read unguarded in the save and restore overrides. This follows the existing assumption, stated in the field comment, that the record is always present.

Two worked examples show the difference. Take `isFromSeaData` false and `isAdded` false.

Today, a tap sends `addCustomer`, and the button still reads "添加为客户" and is enabled. A second tap after the debounce window sends another `addCustomer` with the same id. With the change, the first tap turns the button grey and disabled with "正在添加客户…". A successful response with `isSuccess()` true then leaves it at "已添加为客户", disabled. A `false` result leaves it at "添加为客户", enabled, alongside the error toast.

For the second example, take the same record after a successful add, followed by a rotation. Today the button renders as enabled "添加为客户". With the change, the saved flag is true, so the button shows disabled "已添加为客户".

The header comment of the class gets a sentence about the pending state and the preserved added flag. That keeps its description of the button's behaviour accurate.

Tests should cover a few cases. After a click, the button is disabled with the pending text for each mode. A `false` emission on either stream re-enables the button with the original text. A clash response leaves the button enabled. A recreated activity after a successful add shows the disabled added state. A recreation during a pending request shows the enabled not-done state.

@@ -6,13 +6,16 @@
  * it adds the record as a customer. Results come back through view-model streams subscribed in
  * initListener. A merge finishes the screen after posting a SeaDataAddDataEvent, while an add
  * either marks the record added or opens AddCustomerClashActivity, whose success returns as an
- * AddClashCustomerSuccessEvent with page type 4.
+ * AddClashCustomerSuccessEvent with page type 4. While an add or merge request is in flight the
+ * button is disabled and shows a pending text, and a completed add survives the activity being
+ * recreated, so the button never offers to resend a request that is running or already done.
  */
 package com.drasavel.crm.abker.activity.guest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +93,17 @@
      * Used only when isFromSeaData is true, as the target passed to addCustomerToSeaData.
      */
     private String seaDataId;
+    /**
+     * True from the moment an add or merge request is sent until its result arrives, so the button
+     * stays disabled and cannot send the same request twice. Not saved across recreation, because
+     * a fresh view model never delivers the result of a request sent before it.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Key under which the record's added flag is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_ADDED = "customerIntelligenceDetailInfo_isAdded";
 
 
     /**
@@ -203,11 +217,12 @@
         addCustomerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeat tap returns early, so it cannot send a duplicate add or merge
-                // request.
-                if (ViewUtils.isFastClick()) {
+                // A fast repeat tap returns early, and a tap while a request is still in flight is
+                // ignored as well, so neither can send a duplicate add or merge request.
+                if (ViewUtils.isFastClick() || isSubmitting) {
                     return;
                 }
+                setSubmitting(true);
                 if (isFromSeaData) {
                     customerIntelligenceViewModel.addCustomerToSeaData(seaDataId, customerIntelligenceDetailInfo.getId());
                 } else {
@@ -223,12 +238,47 @@
         finish();
     }
 
-    /**
-     * Picks one of four button states from two modes times done or not done. For example, with
-     * isFromSeaData false and isAdded true, the button shows the already-added text, grey style
-     * and is disabled; a done state always disables the button so it cannot be resent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView re-reads the record from the Intent, which still carries the state it was
+        // opened with, so the added flag set after a successful add is kept here.
+        outState.putBoolean(STATE_IS_ADDED, customerIntelligenceDetailInfo.isAdded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rendered the button from the Intent's copy, so the button is
+        // rendered again once the saved flag has been applied.
+        if (savedInstanceState.getBoolean(STATE_IS_ADDED, false)) {
+            customerIntelligenceDetailInfo.setAdded(true);
+            setAddBtnUi();
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and renders the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setAddBtnUi();
+    }
+
+    /**
+     * Picks one of five button states: a pending state while a request is in flight, or one of
+     * two modes times done or not done. For example, with isSubmitting false, isFromSeaData false
+     * and isAdded true, the button shows the already-added text, grey style and is disabled; the
+     * pending and done states always disable the button so nothing can be resent.
      */
     public void setAddBtnUi() {
+        if (isSubmitting) {
+            addCustomerBtn.setEnabled(false);
+            addCustomerBtn.setText(isFromSeaData ? "正在合并数据…" : "正在添加客户…");
+            addCustomerBtn.setBackgroundResource(R.drawable.bg_grey_r30);
+            addCustomerBtn.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
         if (isFromSeaData) {
             if (customerIntelligenceDetailInfo.isAddCustoms()) {
                 addCustomerBtn.setText("已合并数据到海关");
@@ -288,8 +338,10 @@
 
                     @Override
                     public void onNext(Boolean isAddSuccess) {
+                        // The request is over either way, so the button leaves its pending state.
                         // On failure the view model's error message is shown and the screen stays
-                        // open for a retry.
+                        // open with the merge button enabled again for a retry.
+                        setSubmitting(false);
                         if (!isAddSuccess) {
                             ToastUtils.showGlobalMessage(customerIntelligenceViewModel.getErrorMsg());
                             return;
@@ -314,6 +366,11 @@
 
                     @Override
                     public void onNext(Boolean isAddSuccess) {
+                        // The request is over whatever the outcome. Failure and clash both leave
+                        // the button enabled, so the user can retry, including after backing out
+                        // of the clash screen unresolved; success then disables it through
+                        // addCustomerSuccess.
+                        setSubmitting(false);
                         SeaAddCustomerResponse addCustomerResponse = customerIntelligenceViewModel.getAddCustomerResponse();
                         // A missing response counts as failure even when the flag is true. An
                         // empty error message falls back to the generic add-failed text.
